Every change channel keeps its last "true" forever. Any screen that registers after something was posted, even much earlier, gets a delivery as soon as it starts. It then reloads for a change it never missed. On a fresh screen this means a redundant reload right after its own initial load, and the same happens every time a screen is recreated.

Observers should only be told about changes posted after they registered. A change posted while an observer is stopped should still reach it when it starts again. The existing post and add methods should keep their names and signatures.

Each of the six channels is a plain MutableLiveData<Boolean>. The post methods always call postValue(true). The add methods hand the caller's observer straight to observe(owner, observer). LiveData is sticky: it keeps the last value, and it gives that value to every observer that becomes active and has not seen that version yet. A newly registered observer has seen no version at all. The comment on postConfigListChange says this openly: an observer added later still receives the held true once it becomes active.

For a signal channel, that is the wrong meaning. The value carries no data, since it is always true. Its only message is "something changed, reload". After the first post on a channel, every later registration gets an immediate delivery. Most screens that register a reload observer also load their data when they set up, so they load twice. A rotation or a fragment going back through the back stack recreates the view and registers a fresh observer, so the stale signal fires again. This happens on every recreation for the life of the process, because the singleton keeps the held value.

The aim is that each observer hears only posts made after its own registration. One global "consumed" flag will not work, the way a single-shot event wrapper does. Each channel can have several observers at once, and one observer using up the event must not hide it from the others. The tracking has to be per observer. Switching to setValue or clearing the value after dispatch is also not an option. Posts come from any thread, which is why the code uses postValue. Clearing the value would also be a second post, with its own coalescing problems.

I add a post counter next to each LiveData. Each post increments an AtomicInteger before calling postValue(true). When an observer is added, the caller's observer is wrapped in one that records the counter's current value. On each delivery, the wrapper compares that stored value with the counter's current value. It forwards only when they differ, and then stores the new value. The held true that LiveData replays on first activation finds the counter unchanged, so the wrapper swallows it. A real later post has moved the counter, so it goes through. I compare with inequality rather than greater-than, so the check still works if the counter ever wraps around.

To avoid six copies of the counter and the wrapper, I put the LiveData and its counter together in a small private nested class, Channel. It has a post() method and an observe(owner, observer) method. The six fields become Channel instances under the same names. Because Channel.observe takes the same arguments in the same order, the six add methods keep their bodies exactly as they are. Only the six post bodies change, from postValue(true) to post(). All public names and signatures stay the same. MutableLiveData is still imported and used inside Channel. The new import is AtomicInteger. The comments on the config pair describe the sticky replay, which becomes false, so I rewrite them. I also add one sentence to the header comment about what a late observer receives.

Lifecycle behaviour stays as LiveData gives it, because the wrapper is what is registered with the owner. It only hears values while the owner is at least started, and it is removed when the owner is destroyed. Here is what happens when a post arrives while the owner is stopped. The counter moves. When the owner starts again, LiveData delivers the held value to the wrapper because its version is newer. The counter differs from the stored value, so the observer gets exactly one reload for everything it missed. That part of today's behaviour is correct, and it is kept.

Example: postConfigListChange runs once at startup, so the counter is 1 and the LiveData holds true. Later a screen calls addConfigListObserver. Today that observer gets onChanged(true) as soon as the owner starts, and it reloads for nothing. With the change, the wrapper stores 1. The replayed true finds the counter still at 1 and is dropped. A second post then moves the counter to 2. The delivery finds 2, which differs from 1, so it is forwarded and 2 is stored. Now take two posts from a worker thread in quick succession. The counter goes to 3 and then 4, and postValue collapses them into one dispatch. The wrapper sees 4 against 2 and forwards once, which matches today's coalescing.

There are some edge cases. Suppose a post has incremented the counter but its dispatch has not reached the main thread yet, and an observer is added in that window. The wrapper stores the new count and drops that dispatch. That is consistent with the new contract, since the change was posted before the observer existed. A screen that registers and then loads on its own sees the up-to-date data anyway. The stored value is only set when the wrapper is created in observe, which LiveData requires on the main thread, and read and written in onChanged, which LiveData calls on the main thread, so it needs no synchronisation. Only the counter is shared with the posting threads, and it is atomic. One small difference: LiveData rejects the same Observer instance registered with two different owners. Each registration is now wrapped separately, so that case no longer throws. I don't expect any caller to rely on that error. There is no remove method on this class, so the wrapper's identity does not matter to callers.

A test should pin several things down. Post once, then add an observer to a started owner, and check that it is not called. Then post again and check that it is called exactly once. Post twice before the main thread runs and check that a single call is made. Post while the owner is stopped, then start it, and check for exactly one call. With two observers on one channel, both should be called for a post made after both registered. A test should also check that an observer added between two posts hears only the second.

@@ -2,7 +2,8 @@
  * Holds one shared set of six boolean LiveData channels, one for each kind of data change, reached
  * through getInstance(). Post methods push true from any thread, and add methods register
  * lifecycle-bound observers. Since the value is always true, observers treat any delivery as a
- * signal to reload.
+ * signal to reload. An observer hears only posts made after it was added, never a value left over
+ * from an earlier post.
  */
 package com.priredex.vpn.updater;
 
@@ -11,17 +12,48 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Monitors changes in data and update the caller.
  */
 public class DataObserver implements LifecycleObserver {
     public static DataObserver instance = null;
-    private final MutableLiveData<Boolean> staticListChange = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> configListChange = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> cityServerListChange = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> selectedLocationChange = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> trafficUsedChange = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> latencyChange = new MutableLiveData<>();
+    private final Channel staticListChange = new Channel();
+    private final Channel configListChange = new Channel();
+    private final Channel cityServerListChange = new Channel();
+    private final Channel selectedLocationChange = new Channel();
+    private final Channel trafficUsedChange = new Channel();
+    private final Channel latencyChange = new Channel();
+
+    /**
+     * One change signal. The version counts posts so that an observer is only told about changes
+     * posted after it was added, not about the value the LiveData still holds from an earlier post.
+     */
+    private static final class Channel {
+        private final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        private final AtomicInteger version = new AtomicInteger();
+
+        void post() {
+            version.incrementAndGet();
+            data.postValue(true);
+        }
+
+        void observe(LifecycleOwner owner, final Observer<Boolean> observer) {
+            data.observe(owner, new Observer<Boolean>() {
+                private int seen = version.get();
+
+                @Override
+                public void onChanged(Boolean value) {
+                    int current = version.get();
+                    if (current != seen) {
+                        seen = current;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Creates the instance lazily on the first call and then returns that same object, unless
@@ -35,20 +67,20 @@
     }
 
     public void postConfigListChange(){
-        // postValue hands the value to the main thread, so several posts made before it runs
-        // collapse into one delivery. An observer added later still receives the held true once it
-        // becomes active.
-        configListChange.postValue(true);
+        // The value is handed to the main thread, so several posts made before it runs collapse
+        // into one delivery. An observer added later does not receive this post.
+        configListChange.post();
     }
 
     public void addConfigListObserver(LifecycleOwner owner, Observer<Boolean> observer){
         // The observer only receives values while the owner is at least started, and it is removed
-        // when the owner is destroyed.
+        // when the owner is destroyed. Posts made while it was stopped arrive as one delivery when
+        // it starts again; posts made before it was added are never delivered.
         configListChange.observe(owner,observer);
     }
 
     public void postStaticListChange(){
-        staticListChange.postValue(true);
+        staticListChange.post();
     }
 
     public void addStaticListObserver(LifecycleOwner owner, Observer<Boolean> observer){
@@ -56,7 +88,7 @@
     }
 
     public void postCityServerChange(){
-        cityServerListChange.postValue(true);
+        cityServerListChange.post();
     }
 
     public void addCityListChangeObserver(LifecycleOwner owner, Observer<Boolean> observer){
@@ -64,7 +96,7 @@
     }
 
     public void postSelectedLocationChange(){
-        selectedLocationChange.postValue(true);
+        selectedLocationChange.post();
     }
 
     public void addSelectedLocationChangeObserver(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -72,7 +104,7 @@
     }
 
     public void postTrafficUsedChange(){
-        trafficUsedChange.postValue(true);
+        trafficUsedChange.post();
     }
 
     public void addTrafficUsedChangeObserver(LifecycleOwner owner, Observer<Boolean> observer){
@@ -80,7 +112,7 @@
     }
 
     public void postLatencyChange(){
-        latencyChange.postValue(true);
+        latencyChange.post();
     }
 
     public void addLatencyChangeObserver(LifecycleOwner owner, Observer<Boolean> observer){
